Liking a comment can count the same like twice. If the like callback for a comment arrives twice, the comment's like count goes up by two even though only one like was recorded. This can happen when two quick taps each send a request before the first answer has redrawn the row. A comment that is already liked should keep its count when it is marked liked again. A repeated confirmation that changes nothing should not trigger a redraw or change how avatars are loaded. Every other part of marking a like should behave as it does today.

Today markLiked walks the whole comment list. For every entry whose id equals the given id, it sets the liked field to the phone number from AppSettings, parses getPrizeCount as an int, adds one and stores it back. It does this whether or not that comment is already liked. Before the loop it always clears showAvatars, and after the loop it always calls notifyDataSetChanged.

The guard against liking twice sits only in the click path. CommentLikeListener probably refuses a tap when the liked field is set, and then forwards the id through notifyLike to the CommentLikeCallback. That check only works once the field has been set, which happens when the callback comes back and calls markLiked. If the user taps twice before the first answer arrives, both taps pass the check. Both requests are sent, and both answers call markLiked with the same id. markLiked itself also has no protection, so the same thing happens on any path that reports one like twice.

Take a comment with count "7" and a null liked field, and call markLiked twice with its id. Under the present lines the first call sets liked and stores "8", and the second call stores "9". Under the new lines the first call sets liked and stores "8". The second call finds the liked field non-null, skips the comment and leaves "8".

I want the fix inside markLiked rather than in the listener. The adapter is the one place that owns the count, and it is the one method that changes it. A stricter listener could not stop a duplicate answer from a request that was already sent. The rule is simple: a matching comment whose getLiked is not null is left as it is. Comments that match and are not yet liked get the same treatment as today, which is to set liked, parse the count, add one and store it. The scan still covers the whole list, so duplicates of an unliked id are all updated as the markLiked comment says. The id still has to be non-null because id.equals is still called first. A non-numeric count on an unliked comment still throws NumberFormatException. On a comment that is already liked the count is no longer parsed at all.

The second part concerns what a no-op call does. Clearing showAvatars only makes sense when a redraw is about to follow. The flag exists so that the redraw after a like does not reload every avatar. If no comment changed, there is nothing to redraw. Clearing the flag in that case would quietly change avatar loading on later scrolls, so the whole list would skip reloads that setComments asked for. So I track a changed boolean in the loop. Only when it is true do I clear showAvatars and call notifyDataSetChanged. The field comment and the class comment at the top both say that markLiked turns avatar loading off, so each needs a small correction to say this now happens only when a comment actually changes.

There is one edge case I leave alone. If AppSettings.getPhone returns null, setLiked(null) leaves the field null. A repeated call would then still count again, and getView would still draw the gray icon. That behaviour is the same as today, and fixing it would mean choosing a different value for the liked field. That field is probably also read back from the server, so I keep it unchanged. Pulling each entry into a local CommentDesk variable inside the loop keeps the body readable. It does not change which methods are called on the entry.

Nothing outside the adapter has to change. CommentDeskActivity builds the adapter and calls setComments the same way. CommentViewHolder only holds the adapter, and CommentLikeListener holds it, reads its comments and calls notifyLike, whose behaviour stays the same.

A test should pin down four things. First, two markLiked calls with the same id on a comment with count "7" and a null liked field leave "8". Second, a comment that arrives from setComments already liked keeps its count when marked. Third, two unliked entries sharing an id each go up by one. Fourth, a call that changes nothing leaves showAvatars true after setComments.

@@ -1,9 +1,10 @@
 /*
  * Lists comments with name, like count, content, time and avatar, and routes like taps through
  * CommentLikeListener and notifyLike to the CommentLikeCallback given at construction. markLiked
- * records the current phone number from AppSettings as the liker, adds one to the count and
- * redraws. setComments turns avatar loading on for every row. markLiked turns it off, so that
- * redraw only reloads avatars for rows whose picture key changed.
+ * records the current phone number from AppSettings as the liker on matching comments not yet
+ * liked, adds one to their count and redraws; a repeated like for an already liked comment changes
+ * nothing. setComments turns avatar loading on for every row. markLiked turns it off when it
+ * changes a comment, so that redraw only reloads avatars for rows whose picture key changed.
  */
 package com.dj.adapter;
 
@@ -31,8 +32,8 @@
 	List<CommentDesk> comments = new ArrayList<>();
 
 	/**
-	 * Cleared by markLiked and set again by setComments; while false, getView reloads an avatar
-	 * only when the row last showed a different picture.
+	 * Cleared by markLiked when it changes a comment and set again by setComments; while false,
+	 * getView reloads an avatar only when the row last showed a different picture.
 	 */
 	private Boolean showAvatars = true;
 
@@ -52,21 +53,30 @@
 
 	/**
 	 * Scans the whole list, so every comment with this id is updated, and the id must be non-null.
-	 * The count string is parsed as an int, for example "7" becomes "8". A non-numeric count
-	 * throws NumberFormatException. Setting the liked field makes getView draw the liked style and
-	 * makes CommentLikeListener refuse further taps.
+	 * A comment whose liked field is already set is left alone, so a second confirmation of the
+	 * same like, for example after two quick taps each sent a request, does not count it twice.
+	 * The count string of a comment not yet liked is parsed as an int, for example "7" becomes
+	 * "8". A non-numeric count throws NumberFormatException. Setting the liked field makes getView
+	 * draw the liked style and makes CommentLikeListener refuse further taps. When no comment
+	 * changes, the list is not redrawn and avatar loading is left as it was.
 	 */
 	public void markLiked(String id) {
-		this.showAvatars = false;
+		boolean changed = false;
 		for (int i = 0; i < this.comments.size(); i++) {
-			if (id.equals(this.comments.get(i).getId())) {
-				this.comments.get(i).setLiked(AppSettings.getPhone());
-				String count = this.comments.get(i).getPrizeCount();
-				int newcount = Integer.parseInt(count) + 1;
-				this.comments.get(i).setPrizeCount("" + newcount);
+			CommentDesk comment = this.comments.get(i);
+			if (!id.equals(comment.getId()) || comment.getLiked() != null) {
+				continue;
 			}
+			comment.setLiked(AppSettings.getPhone());
+			String count = comment.getPrizeCount();
+			int newcount = Integer.parseInt(count) + 1;
+			comment.setPrizeCount("" + newcount);
+			changed = true;
 		}
-		this.notifyDataSetChanged();
+		if (changed) {
+			this.showAvatars = false;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setComments(List<CommentDesk> comments) {
